When the server publishes a new cashbook icon font, the manager does not switch versions cleanly. The new type list and font path are stored before the font has even been downloaded, so a failed download leaves new types paired with the old Typeface, or with none. A download whose length is unknown is never written to disk. A truncated file is loaded without any check. The type map keeps answering from the old list. The cache window never reopens after clear(). Old font files pile up. A loaded font version should become current only once it is complete.

Today loadFontAsync fetches the type list and then changes the shared state in stages. Inside the flatMap it calls setCashTypes with the server's list and setFontPath with a path built from the server's MD5. It does this before it knows whether a matching file exists or whether a download will succeed. Only the later map step builds the Typeface and calls setTypeface. Any failure between those points reaches failCallback, but the manager is already half switched. getCashTypes returns the new list while setIconFont still draws with the previous Typeface, or with null after a clear(). fontPath may point at a file that was never written.

The download step has a second weakness. The flatMap does not tell the map step directly whether the file on disk can be reused. It sends a fake ResponseBody holding the 10-byte text "downloaded", and the map step only writes a body whose contentLength() is greater than 10. A real font response sent without a Content-Length header reports -1. Such a font is never written, and createFromFile is then called on a path that probably does not exist. A body that is written is never compared against the MD5 the server announced. A cut-off download can therefore be handed to createFromFile, and if that call happens to succeed the broken font becomes current.

Nothing in the load path touches lastLoadTime. The constructor sets it and clear() zeroes it. isCacheValid compares the current time against it with a ten minute window (10 * 60 * 1000 ms). After any clear(), a later successful load leaves lastLoadTime at 0, so the cache never counts as valid again, and every screen that checks isCacheValid refetches. Without a clear(), the window counts from the moment the singleton was created rather than from the last load. Finally, getTypeMap builds its map once and, as its own doc comment says, never rebuilds it while it is non-empty. A new type list therefore never reaches callers that look types up by code. And because every font version is stored under its own MD5 name, nothing ever removes the file of an earlier version.

All of these have one cause. A font version is not treated as a unit that either becomes current as a whole or not at all. So I want the load to stage the server's data aside, fetch and verify the file, build the Typeface, and only then publish types, path, Typeface and load time together. I add a small private holder, PendingFont, that carries the type list, the announced MD5 and the target path through the Rx chain. The flatMap now emits a PendingFont instead of a ResponseBody. On an MD5 match it emits the holder directly, which removes the 10-byte sentinel and its length check entirely. On a mismatch it downloads and maps the body through savePendingFont. The final map step builds the Typeface from the holder's path and calls commit, which sets the types, path and Typeface and records lastLoadTime.

I considered keeping the ResponseBody flow and only replacing the length test with something stronger, such as checking whether the body is the sentinel instance. But that would still leave setCashTypes and setFontPath running early, which is the main problem. Carrying the staged data to the end is the only way to publish after the Typeface exists. It also makes the reuse case say what it means instead of hiding it in a byte count.

savePendingFont writes the body with FileUtils.downloadFile exactly as before, targeting the MD5-named path, and takes whatever path that call returns. If the body is null or the returned path is empty, the load fails with "font download failed". An empty path probably means the write did not happen, though I still have to check how FileUtils reports failure. The written file is then checked with the same comparison used for the reuse case. On a mismatch the file is deleted and the load fails with "font md5 mismatch". Deleting it matters: the file carries the expected MD5 in its name but not in its content, and the next load would otherwise hash it again and download again anyway. Leaving it around gains nothing.

The comparison moves into md5Matches, which both the reuse check and the download check share. It keeps the existing rule that a missing or empty file never matches, and it no longer needs the placeholder string. It compares with equalsIgnoreCase. The new check can now fail a whole load, and it must not do so merely because the server and Md5Utils render hex digits in different case. For the reuse check this only means a differently cased but equal digest no longer forces a redundant download. A null MD5 from the server now simply does not match. Before, md5.equals threw inside the flatMap; both paths end in failCallback.

commit calls setCashTypes, and setCashTypes now drops typeMap. The next getTypeMap call therefore rebuilds the map from the new list. A duplicate code still keeps the last entity, and a null list still throws there as before. clear() deliberately leaves typeMap alone. Clearing it would make getTypeMap throw for any screen that looks up a category after clear() and before the next load, where today it gets the old map. I update the doc comment of getTypeMap to say the map follows setCashTypes, since the old sentence becomes false.

After a commit, deleteOldFonts walks the fonts directory and removes earlier versions. It only touches plain files named like this manager names them, 32 hex digits followed by ".ttf". It never touches the file at the committed path, compared by absolute path. The directory may hold fonts that other parts of the app place there, and those must survive. If the server's MD5 is not a 32-digit hex string, the current file does not match the pattern, but earlier files with 32-digit names still match and are deleted. listFiles returning null or any exception is logged through Logger.debug and swallowed, because cleanup must never turn a successful load into a failure. Views still holding the previous Typeface should keep working after its file is unlinked, since the font is probably already mapped in memory.

Threading stays as it is. The whole chain is subscribed on Schedulers.io(). The inner downloadFile observable is subscribed from within the flatMap, so writing, hashing, createFromFile, the commit and the cleanup all run before observeOn(AndroidSchedulers.mainThread()), and succCallback still gets the font path on the main thread. The cache-hit branch at the top of loadFontAsync stays as it is, synchronous callback included.

Take a first example: a cleared manager, and a server announcing a new MD5 whose font is sent without a Content-Length. Today cashTypes and fontPath are set to the new version at once. The body reports -1, which is not greater than 10, so nothing is written. createFromFile on the missing file then fails and failCallback fires. getCashTypes now returns the new list while typeface is still null. With the change, the body is written, its MD5 matches, and the Typeface is built. Only then do types, path, Typeface and lastLoadTime change, and succCallback gets the new path.

A second example covers the cache window. After clear() and a fully successful load, isCacheValid today computes currentTimeMillis() minus 0, which is far beyond 600,000 ms, so it returns false on every check. With the change, commit stores the current time, and the same check returns true for the next ten minutes. A third example covers a download that is truncated to a wrong MD5. Today the file may load or fail but keeps the new path regardless. With the change the file is deleted, failCallback receives "font md5 mismatch", and every cached value stays at the previous version.

The one thing a caller can notice beyond correct behaviour is the new failure messages, plus the fact that getCashTypes and getFontPath now change only at the end of a successful load. MediaType is no longer used, so its import goes. The class header comment has to describe the verification, the single publication step and the cleanup. Tests should cover several cases. A failed download must leave types, path and Typeface untouched. A body with contentLength -1 must be written and loaded. A mismatching file must be deleted and reported. isCacheValid must turn true after a load that follows clear(). getTypeMap must reflect a replaced list. Cleanup must delete old MD5-named files but keep the current one and any file with another name.

@@ -2,8 +2,11 @@
  * Keeps one shared cache of cashbook type entries and the icon font used to draw them.
  * loadFontAsync either hands back the cached font path at once or fetches the type list on an io
  * thread. On a fetch it reuses the local font file when its MD5 matches the server's, downloads it
- * otherwise, loads the Typeface and delivers the path on the main thread. getTypeMap and
- * setIconFont read that cached state, so they need a completed load first.
+ * otherwise and checks the written file against that MD5, loads the Typeface and delivers the path
+ * on the main thread. The type list, font path, Typeface and load time of a version are replaced
+ * together only once the Typeface has been built, so a failed fetch leaves the previous version in
+ * place. Font files of earlier versions are deleted after that. getTypeMap and setIconFont read
+ * that cached state, so they need a completed load first.
  */
 package cmt.chinaway.com.lite.component;
 
@@ -25,7 +28,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.File;
@@ -43,6 +45,22 @@
     long lastLoadTime;
 
     /**
+     * Server state of one font version, held aside while its file is fetched so that nothing is
+     * published on the manager before the Typeface exists.
+     */
+    private static class PendingFont {
+        final List<CashbookTypeEntity> types;
+        final String md5;
+        String path;
+
+        PendingFont(List<CashbookTypeEntity> types, String md5, String path) {
+            this.types = types;
+            this.md5 = md5;
+            this.path = path;
+        }
+    }
+
+    /**
      * clear() zeroes lastLoadTime, so the timestamp has to be set after it; reversing the two
      * lines would leave the cache window starting at zero.
      */
@@ -83,57 +101,52 @@
                     .createCashbookService()
                     .listTypes(1)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<BaseResponseEntity<CashbookTypeResponse>, Observable<ResponseBody>>() {
+                    .flatMap(new Function<BaseResponseEntity<CashbookTypeResponse>, Observable<PendingFont>>() {
                         @Override
-                        public Observable<ResponseBody> apply(BaseResponseEntity<CashbookTypeResponse> response) throws Exception {
+                        public Observable<PendingFont> apply(BaseResponseEntity<CashbookTypeResponse> response) throws Exception {
                             if (response != null) {
                                 // A subCode of 0 counts as success. Any other value becomes an
                                 // error carrying the server's subMsg, and a null response becomes
                                 // an error with the text "error"; both reach failCallback.
                                 if (response.getSubCode() == 0) {
-                                    getInstance().setCashTypes(response.getData().getType());
                                     //比较Md5
                                     String md5 = response.getData().getMd5();
                                     // The local file is named after the server's MD5, so a new
                                     // font version lands in a new file rather than overwriting the
                                     // old one.
                                     String fontPath = FileUtils.getFontsDirectory().getAbsolutePath() + File.separator + md5 + ".ttf";
-                                    getInstance().setFontPath(fontPath);
-                                    File fontFile = new File(fontPath);
-                                    // Placeholder that never equals a real MD5 digest
-                                    String fileMd5 = "-~!@#$%";
-                                    if (fontFile.exists() && fontFile.length() > 0) {
-                                        fileMd5 = Md5Utils.fileMd5(fontPath);
+                                    // Nothing is stored on the manager yet; the new version is
+                                    // only published once its Typeface has been built.
+                                    final PendingFont pending = new PendingFont(response.getData().getType(), md5, fontPath);
+                                    if (getInstance().md5Matches(md5, fontPath)) {
+                                        // The file on disk already is this version, so it is
+                                        // loaded as is.
+                                        return Observable.just(pending);
                                     }
-                                    if (md5.equals(fileMd5)) {
-                                        // The body "downloaded" is 10 bytes long, so the length
-                                        // check in the next step skips writing and the existing
-                                        // file is loaded as is.
-                                        return Observable.just(ResponseBody.create(MediaType.parse("UTF-8"), "downloaded"));
-                                    }
 
                                     String fontUrl = response.getData().getFontUrl();
-                                    return RequestUtils.createCashbookService().downloadFile(fontUrl);
+                                    return RequestUtils.createCashbookService().downloadFile(fontUrl)
+                                            .map(new Function<ResponseBody, PendingFont>() {
+                                                @Override
+                                                public PendingFont apply(ResponseBody body) throws Exception {
+                                                    return getInstance().savePendingFont(body, pending);
+                                                }
+                                            });
                                 }
                                 return Observable.error(new Exception(response.getSubMsg()));
                             }
                             return Observable.error(new Exception("error"));
                         }
                     })
-                    .map(new Function<ResponseBody, String>() {
+                    .map(new Function<PendingFont, String>() {
                         @Override
-                        public String apply(ResponseBody body) throws Exception {
-                            // Only a body longer than 10 bytes is written to disk, and the path it
-                            // returns replaces fontPath before the Typeface is built.
+                        public String apply(PendingFont pending) throws Exception {
                             // createFromFile runs on the io thread, and a failure there reaches
-                            // failCallback through the chain.
-                            if (body != null && body.contentLength() > 10l) {
-                                String localPath = FileUtils.downloadFile(body, getInstance().getFontPath());
-                                getInstance().setFontPath(localPath);
-                            }
-                            Typeface typeface = Typeface.createFromFile(getInstance().getFontPath());
-                            getInstance().setTypeface(typeface);
-                            return getInstance().getFontPath();
+                            // failCallback through the chain with the previous version untouched.
+                            Typeface typeface = Typeface.createFromFile(pending.path);
+                            getInstance().commit(pending, typeface);
+                            getInstance().deleteOldFonts(pending.path);
+                            return pending.path;
                         }
 
                     })
@@ -146,8 +159,8 @@
 
     /**
      * Requires cashTypes to be set; iterating a null list throws. A duplicate code keeps the last
-     * entity. Once the map is non-empty it is not rebuilt, even if setCashTypes later replaces the
-     * list.
+     * entity. The map is built on first use and built again after setCashTypes replaces the list,
+     * so a newly loaded type list is never answered from the old map. clear() keeps the map.
      */
     public Map<String, CashbookTypeEntity> getTypeMap() {
         if (typeMap == null || typeMap.isEmpty()) {
@@ -176,6 +189,77 @@
             return System.currentTimeMillis() - lastLoadTime <= 10 * 60 * 1000;
         }
         return false;
+    }
+
+    /**
+     * True only when the file at path exists, is not empty and hashes to md5. Letter case of the
+     * hex digits is ignored.
+     */
+    private boolean md5Matches(String md5, String path) {
+        File file = new File(path);
+        if (md5 == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(Md5Utils.fileMd5(path));
+    }
+
+    /**
+     * Writes a downloaded font to the pending path and checks it against the server's MD5. A file
+     * that does not match is deleted and the load fails, so a broken download is neither loaded
+     * nor kept for the next MD5 comparison.
+     */
+    private PendingFont savePendingFont(ResponseBody body, PendingFont pending) throws Exception {
+        if (body == null) {
+            throw new Exception("font download failed");
+        }
+        String localPath = FileUtils.downloadFile(body, pending.path);
+        if (TextUtils.isEmpty(localPath)) {
+            throw new Exception("font download failed");
+        }
+        pending.path = localPath;
+        if (!md5Matches(pending.md5, localPath)) {
+            File broken = new File(localPath);
+            if (broken.exists() && !broken.delete()) {
+                Logger.debug(TAG, "could not delete font file " + localPath);
+            }
+            throw new Exception("font md5 mismatch");
+        }
+        return pending;
+    }
+
+    /**
+     * Publishes a fetched version in one step. lastLoadTime is set here, so the ten minute cache
+     * window counts from the last successful load.
+     */
+    private void commit(PendingFont pending, Typeface typeface) {
+        setCashTypes(pending.types);
+        setFontPath(pending.path);
+        setTypeface(typeface);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes font files of earlier versions. Only files named the way loadFontAsync names them,
+     * 32 hex digits followed by ".ttf", are touched, and a failure here never fails the load.
+     */
+    private void deleteOldFonts(String currentPath) {
+        try {
+            String current = new File(currentPath).getAbsolutePath();
+            File[] files = FileUtils.getFontsDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches("[0-9a-fA-F]{32}\\.ttf")
+                        && !file.getAbsolutePath().equals(current)) {
+                    if (!file.delete()) {
+                        Logger.debug(TAG, "could not delete old font file " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "deleteOldFonts failed: " + e.getMessage());
+        }
     }
 
     public void setIconFont(TextView target, String cashType) {
@@ -200,5 +284,7 @@
 
     public void setCashTypes(List<CashbookTypeEntity> cashTypes) {
         this.cashTypes = cashTypes;
+        // A new list gets a new map on the next getTypeMap call.
+        this.typeMap = null;
     }
 }
